The loading spinner always turns once every 500 ms, and callers cannot change that. Some loading icons look better spinning slower or faster, and today the only option is to write another animatable. The spinner should accept a different length for one full turn, either when it is created or later, and reject values that make no sense. Callers that rely on today's speed must see no difference.

Right now the cycle length sits in a private `duration` field set to 500. The constructor passes it to `animator.setDuration`, and `isNear` uses it to size the window in which a requested stop may land. Nothing outside the class can change it: there is no constructor argument and no setter. The value is fixed even though the stop logic is already written in terms of `duration` and not a literal.

I will keep the existing one-argument constructor and have it delegate to a new `(View, int)` constructor that passes a named default of 500. Existing callers, such as the refresh icon in the series poster list and the barrage tips loading icon, keep exactly the current behaviour. I will also add `setDuration(int)`, which updates both the field and the animator, plus a matching `getDuration()`. Updating both matters. If only the animator changed, `isNear` would keep computing its window from the old value. A stop could then be allowed far from upright, or the window could become so narrow that a fast spin skips past it frame after frame. Because `isNear` already reads the field, changing the field is all the stop logic needs.

I could avoid the setter and offer only the constructor argument. But views that are reused may want to change speed without building a new animatable, and `ValueAnimator.setDuration` can be called on a running animator. Changing it mid-spin probably makes the angle jump, because the animated fraction is derived from elapsed time over duration. That is acceptable for a spinner, and I will say in the doc that the change applies to a running spin as well.

Edge cases are zero and negative values. A negative value would make `ValueAnimator.setDuration` throw anyway. Zero is worse. `isNear` would compute 16 / 0 × 360 = infinity, so every angle would count as near, and an infinitely repeating zero-length animation is nonsense. So both the constructor and the setter go through one check that throws `IllegalArgumentException` for values ≤ 0. The class header comment says "each 500 ms cycle" and has to become the default rather than a fixed fact. The comment above `isNear` stays correct, because it only works through the 500 ms case as an example.

Some numbers. With the default, which is today's only option, the window is 16 / 500 × 360 + 1 = 12.52 degrees, so a stop requested while the angle reads 350 cancels there and resets to 0. With a duration of 1000, one frame covers 5.76 degrees and the window is 6.76, so 350 no longer counts as near and the spin carries on until roughly 353.3 or later. With 250 the window grows to 24.04 degrees, so an angle of about 337 already qualifies. A test should pin down three things: the one-argument constructor yields `getDuration()` of 500; `setDuration(1000)` moves the near window as computed above; and 0 or −1 throws from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Spinner for a loading view: a linear ValueAnimator that repeats without end rotates the view
- * toward 360 degrees on each 500 ms cycle. stop() only sets a flag, and the update listener
+ * toward 360 degrees on each cycle, 500 ms unless another duration is given through the
+ * constructor or setDuration(). stop() only sets a flag, and the update listener
  * cancels once the angle is within about one frame of 0 or 360, then resets the rotation to 0 so
  * the spin ends upright.
  */
@@ -21,13 +22,23 @@
      * collected, the next frame cancels the animation.
      */
     private WeakReference<View> viewRef;
+    private static final int DEFAULT_DURATION = 500;
+
     private boolean stopRequested = false;
-    private int duration = 500;
+    private int duration = DEFAULT_DURATION;
 
     public LoadingRotateAnimatable(View view) {
+        this(view, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration length of one full turn in milliseconds; must be positive
+     */
+    public LoadingRotateAnimatable(View view, int duration) {
+        this.duration = checkDuration(duration);
         viewRef = new WeakReference<>(view);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(duration);
+        animator.setDuration(this.duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setFloatValues(360f);
         animator.addUpdateListener(animation -> {
@@ -61,6 +72,26 @@
         return diss <= oneFrameDis + 1f;
     }
 
+    /**
+     * Changes the length of one full turn in milliseconds. This also applies to a running spin,
+     * and it resizes the window in which a requested stop is allowed to land.
+     */
+    public void setDuration(int duration) {
+        this.duration = checkDuration(duration);
+        animator.setDuration(this.duration);
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        return duration;
+    }
+
     @Override
     public void start() {
         stopRequested = false;
